When the discover page cannot load its article categories, the user sees nothing. This happens when the request fails, the server answers with a status other than "200", the body cannot be parsed, or the category list is empty. There is no strip, no articles and no hint that pulling down would try again. An empty category list is worse: it probably makes the page request categories over and over.

The list area should instead show a short notice that the categories could not be loaded and that pulling down retries. An empty list should count as a failure, so it stops triggering another load.

Today getCbs posts the ArticleType request. Only one path does anything visible: status "200", a data object, a non-empty ArticleType string, and a parse into a list. The failure paths do nothing the user can see. A non-200 status falls through silently. A JSONException is only logged, and onError has an empty body. The fragment then shows an empty strip and an empty content_linear. The only way out is a pull-down: with codeBeans still empty, onPullDownToRefresh calls getCbs again and completes the refresh at once. Nothing on screen tells the user that.

The empty-list case is a real flaw in the present lines. When ArticleType parses to an empty list, codeBeans is cleared and refilled with nothing. The type assignment is skipped, but showCbs still runs. showCbs calls doPullRefreshing(200), which probably fires onPullDownToRefresh. That handler sees codeBeans empty and calls getCbs again. An answer of status "200" with ArticleType [] would therefore keep requesting categories with no end. A null parse result is worse, because codeBeans.addAll(null) throws before the size check is reached.

I want one notion of "the categories were shown" and one failure outcome for everything else. I'll keep a local flag, loaded, in onSuccess and set it only right before showCbs is called. After the try/catch, a false flag means the failure notice. onError goes straight to the same notice. The clear and addAll of codeBeans, the choice of the first code as type, and showCbs all move inside the existing size check. An empty or null list then never reaches showCbs, which breaks the loop.

The notice itself lives in a small private method next to getMsgTextView, and it reuses that method for the styling. It first clears content_linear and then adds one message. Two failing responses in a row do not stack two notices, which matters because onViewCreated and onStart's first pull-down both call getCbs. It does nothing when codeBeans already holds categories. In that case a pull-down loads articles rather than categories, so a "pull down to retry" message would be misleading and might replace real cards. I am not adding a toast. The notice stays on screen, and two quick failures would otherwise show two toasts.

I considered giving the empty getDefaultCbs a body and falling back to unfiltered articles. That does not fit the rest of the code. While codeBeans is empty, onPullDownToRefresh never starts GetDataTask, so unfiltered articles would appear once and could never be refreshed. Retrying the category request is the behaviour the pull-down already has; the fix only makes it visible.

The notice goes away with no extra code. A later successful getCbs calls showCbs, and showCbs requests a pull refresh. That refresh now finds codeBeans filled and runs GetDataTask with mIsStart true, and onPostExecute clears content_linear before adding cards. SimpleCallback probably delivers onSuccess and onError on the main thread, since onSuccess already touches views through showCbs. Calling content_linear from onError should therefore be as safe as the existing code.

One behaviour shifts on purpose. Suppose codeBeans held categories from an earlier view and the server now returns an empty list. The old lines cleared codeBeans and rebuilt an empty strip; the new lines keep the existing categories. The getCbs javadoc says onError does nothing, and that becomes false, so I'm rewriting it. The getMsgTextView comment says it serves only the empty-list notice, so it gets a mention of the new use.

Two examples. With a body of {"status":"500"}, the present lines leave a blank page; the new lines put "分类加载失败，请下拉重试" in content_linear. With status "200" and an ArticleType of [], the present lines clear codeBeans, build an empty strip and start the refresh-and-reload cycle; the new lines show the same notice and start no refresh. A test should pin down that onError and a non-200 status each leave exactly one child in content_linear. It should check that an empty ArticleType list neither calls doPullRefreshing nor changes type. It should also check that a failure arriving while codeBeans is non-empty leaves content_linear untouched.

@@ -215,8 +215,9 @@
 
     /**
      * Posts dicStr=ArticleType; expects a JSON body with status "200" and a data object whose
-     * ArticleType field is a list of CodeBean. Any other shape is logged or ignored, and onError
-     * does nothing, so codeBeans stays as it was on failure.
+     * ArticleType field is a non-empty list of CodeBean. Any other shape, an unparsable body or a
+     * failed request leaves codeBeans as it was and, while no categories are loaded, shows a
+     * notice in the list area telling the user to pull down to retry.
      */
     private void getCbs() {
         String url = "http://server.example:8082/api/consume/getPicLibDicList";
@@ -228,6 +229,9 @@
             @Override
             public void onSuccess(Response response, String result) {
                 Log.e("TAG", "======>result:" + result);
+                // Set only once categories are shown; every other outcome ends in the failure
+                // notice.
+                boolean loaded = false;
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         JSONObject jo = new JSONObject(result);
@@ -245,18 +249,22 @@
                                             new TypeToken<List<CodeBean>>() {
                                             }.getType());
                                     Log.e("TAG", "====>cbs:" + mGson.toJson(cbs));
-                                    // This replaces the content of codeBeans, so a second
-                                    // call (onViewCreated and onStart's first pull-down) does
-                                    // not list every type twice.
-                                    codeBeans.clear();
-                                    codeBeans.addAll(cbs);
+                                    // An empty or missing list counts as a failure: an empty
+                                    // strip would start a pull-down that, with codeBeans still
+                                    // empty, requests the categories again and again.
                                     if (cbs != null && cbs.size() > 0) {
+                                        // This replaces the content of codeBeans, so a second
+                                        // call (onViewCreated and onStart's first pull-down) does
+                                        // not list every type twice.
+                                        codeBeans.clear();
+                                        codeBeans.addAll(cbs);
                                         // The first category becomes the initial filter, so the
                                         // first article load is for that category rather than
                                         // unfiltered.
                                         type = cbs.get(0).getCode();
+                                        loaded = true;
+                                        showCbs();
                                     }
-                                    showCbs();
                                 }
                             }
 
@@ -265,11 +273,14 @@
                         Log.e("MainActivity", "获取信息error：" + e1.getMessage());
                     }
                 }
+                if (!loaded) {
+                    showCbsFailure();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showCbsFailure();
             }
         });
     }
@@ -635,7 +646,21 @@
     }
 
     /**
-     * Centered black 16 sp message with 50 px top padding, used for the empty-list notice.
+     * Shown when the category list could not be loaded. While codeBeans is empty the next
+     * pull-down requests the categories again, so the notice points the user there; once
+     * categories exist the list area is left alone. The first article page clears it.
+     */
+    private void showCbsFailure() {
+        if (!codeBeans.isEmpty()) {
+            return;
+        }
+        content_linear.removeAllViews();
+        content_linear.addView(getMsgTextView("分类加载失败，请下拉重试"));
+    }
+
+    /**
+     * Centered black 16 sp message with 50 px top padding, used for the empty-list and
+     * category-failure notices.
      */
     private TextView getMsgTextView(String msg) {
         TextView msgText = new TextView(context);
